The help, about, advertise and more-apps tests read one started intent after each click, but they never check that a click started exactly one activity, or that a screen started nothing by itself when it opened. If a button starts nothing, the test dies with a bare NullPointerException. If it starts two, a leftover intent can be blamed on the next button in the store-link loop. The tests should fail at the button that misbehaves, with a message naming it. They should also confirm that the screens start nothing until a button is pressed.

Every test here but the help test follows the same pattern. It sets up or starts a screen, clicks a button through the shared click helper, then reads the started intent with opened(screen). That helper probably hands back the next intent from Robolectric's record of started activities. After that one read, nothing is checked about the record. The tests look at the first intent and never ask whether it was the only one, or whether it was there at all.

That leaves two weak spots, and the more-apps loop shows both. The comment there says each button is clicked and its intent read before the next, "so every store link is matched to its own button". That only holds if every click starts exactly one activity. Say the app_billcheck button started two intents. The first would match "electricitybillcheckonline". The second would stay in the record and probably be read after the app_ugvcl click, so the failure would point at the ugvcl button. Now say the app_ugvcl button started nothing. Then opened probably returns null, and store.getAction() throws a NullPointerException with no hint of which of the six buttons is at fault.

The same gap exists for the mail buttons. A chooser plus a stray second intent would pass assertAsksForMail unnoticed. It also exists for the facebook fallback. A handler that first tries the app and then also opens the page would pass that test today, as long as the app attempt was refused or happened to come second. The whole point of that test is that the click ends up on the page. A click that started the page and something else as well should not count as a clean fallback.

A screen could also start an activity while it is being created. Nothing would catch that, and such an intent would then be taken as the result of the first click. The help screen is a plain display of an image and a caption. The about, advertise and more-apps screens are menus of buttons. None of them should start anything before a button is pressed.

I want one small helper that takes the intent a click started and insists it was alone, plus a second helper that insists a screen started nothing. The first reads shadowOf(screen).getNextStartedActivity(). It asserts the result is not null, with a message built from a description the caller passes. Then it calls getNextStartedActivity() again and asserts null, with a message saying more than one activity was started. The second helper asserts that a fresh getNextStartedActivity() is null, and names the screen by its simple class name.

I read the record directly through the shadow instead of building on opened, for one reason. I do not want the new check to depend on whether opened peeks at the record or consumes it. getNextStartedActivity consumes the intent. So the second call really asks whether anything else is queued, and the first call cannot be confused with a peek. The shared Screens helpers stay as they are. The opened import stays too, since other screens' tests probably rely on the same helper, and I remove nothing for looking unused.

The alternative the code suggests is to keep opened and add null checks at each call site. That would only cover the "started nothing" half, and it would repeat the same two assertions in three places. A single helper also lets the more-apps loop put the package suffix into the message. That turns a bare NullPointerException into something like "The ugvclbillcheckonline button started nothing".

Concretely, the mail helper takes its chooser through the new helper with the description "The mail button". The facebook test does the same with "The facebook button". It also pins the action to ACTION_VIEW, next to the existing data-string check. That matches the intent the test registers a resolver for, so it sharpens the check without changing what is expected. The store loop uses "The " plus the package suffix plus " button". Its comment changes to say that the match between link and button is now enforced, not just assumed.

The "started nothing" check goes right after each screen comes up. That means both help pages from start, the about screen in the version test, the advertise screen, and the more-apps screen before its loop. For the advertise test, the screen has to go into a local variable so it can be checked and then passed to assertAsksForMail.

One edge case needs care: the facebook test turns on checkActivities. A refused start, such as an app intent that nothing resolves, is probably thrown before it is recorded. The existing test already depends on that, because otherwise its single read would not see the page URL. So requiring the page to be the only recorded intent fits what the test already assumes. It fails only if the handler really starts two resolvable intents.

Every existing assertion stays: the resource ids, the caption texts, the version line, the chooser and SENDTO actions, the mailto scheme, and the six market links. The new checks only add requirements on top of them. Two JUnit assertions, assertNotNull and assertNull, have to be imported next to assertEquals. Everything else comes from Robolectric's shadowOf, which the file already imports statically.

With the new lines, a correct build gives this. Each of the six store buttons yields one ACTION_VIEW intent with "market://details?id=com.example." plus its suffix, and the second read comes back null. The facebook click yields one VIEW intent whose data string is the facebook_id string. The help pages for "fuel" and "info" start nothing. A misbehaving button now fails at its own click, with its own name in the message.

@@ -10,6 +10,8 @@
 import static com.zenratix.calculation.world.electricitycalculator.Screens.start;
 import static com.zenratix.calculation.world.electricitycalculator.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,24 +38,45 @@
         return shadowOf(((ImageView) demo.findViewById(R.id.demo_bill)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the one intent a click started and fails if the click started nothing or more than
+     * one, so a later read cannot pick up an intent left over from an earlier button.
+     */
+    private Intent startedAlone(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if the screen started any activity by itself, before anything was clicked. */
+    private void assertStartedNothing(Activity screen) {
+        assertNull(screen.getClass().getSimpleName() + " started an activity on its own",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void helpShowsTheImageAndCaptionAsked() {
         Demo_Bill fuel = start(Demo_Bill.class, "img", "fuel");
+        // The help screen only shows a page; it must not send the user anywhere.
+        assertStartedNothing(fuel);
         assertEquals(R.drawable.fuel, image(fuel));
         assertEquals(fuel.getString(R.string.your_fuel), text(fuel, R.id.demo_text));
 
         Demo_Bill info = start(Demo_Bill.class, "img", "info");
+        assertStartedNothing(info);
         assertEquals(R.drawable.info, image(info));
         // The info page has no caption, so the text stays empty.
         assertEquals("", text(info, R.id.demo_text));
     }
 
     /**
-     * The mail button must start a chooser whose wrapped intent is a SENDTO with a mailto address.
+     * The mail button must start a chooser, and nothing else, whose wrapped intent is a SENDTO
+     * with a mailto address.
      */
     private void assertAsksForMail(Activity screen) {
         click(screen, R.id.img_email);
-        Intent chooser = opened(screen);
+        Intent chooser = startedAlone(screen, "The mail button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -63,6 +86,7 @@
     @Test
     public void aboutShowsItsVersionAndMails() {
         About about = Robolectric.setupActivity(About.class);
+        assertStartedNothing(about);
         // The version line is the app_info string, a space and the version name, 1.0 here.
         assertEquals(about.getString(R.string.app_info) + " 1.0", text(about, R.id.version));
         assertAsksForMail(about);
@@ -81,25 +105,31 @@
         browser.activityInfo.name = "Browser";
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(page, browser);
         click(about, R.id.img_facebook);
-        assertEquals(about.getString(R.string.facebook_id), opened(about).getDataString());
+        // The fallback must end on the page alone, not on the page and a second start as well.
+        Intent shown = startedAlone(about, "The facebook button");
+        assertEquals(Intent.ACTION_VIEW, shown.getAction());
+        assertEquals(about.getString(R.string.facebook_id), shown.getDataString());
     }
 
     @Test
     public void advertiseMails() {
-        assertAsksForMail(Robolectric.setupActivity(Advertise.class));
+        Advertise advertise = Robolectric.setupActivity(Advertise.class);
+        assertStartedNothing(advertise);
+        assertAsksForMail(advertise);
     }
 
     @Test
     public void moreAppsButtonsViewTheirStorePages() {
         More_Apps more = Robolectric.setupActivity(More_Apps.class);
+        assertStartedNothing(more);
         Object[][] apps = {{R.id.app_billcheck, "electricitybillcheckonline"}, {R.id.app_ugvcl, "ugvclbillcheckonline"},
                 {R.id.app_pgvcl, "pgvclbillcheckonline"}, {R.id.app_dgvcl, "dgvclbillcheckonline"},
                 {R.id.app_mgvcl, "mgvclbillcheckonline"}, {R.id.app_solar, "solarbillcalculate"}};
-        // Each button is clicked and its started intent read before the next, so every store link
-        // is matched to its own button.
+        // Each button's intent is taken before the next click and no second one may follow it, so
+        // every store link is matched to its own button and a failure names that button.
         for (Object[] app : apps) {
             click(more, (Integer) app[0]);
-            Intent store = opened(more);
+            Intent store = startedAlone(more, "The " + app[1] + " button");
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // Store links use the market scheme with the package name under com.example.
             assertEquals("market://details?id=com.example." + app[1], store.getDataString());
